When a topics page is downloaded in cache mode 1 with caching on, the stored topics for that forum, category and type are deleted first and the new page is stored as a separate step. If storing fails, the old topics are already gone and the user is left with nothing offline. Other readers can also catch the table empty in between. Replacing a page should be all or nothing: either the new topics are in place or the old ones still are. The rules for when an empty page or a failure clears stored topics should stay as they are.

The weakness is in the order of work when a non-empty page arrives. With `shouldCache` true and `cacheMode` 1, the code calls `deleteTopics(forumId, categoryId, topicType)` and only afterwards calls `beginTransaction()` on the topic database. The insert is protected, because it runs inside the `try` and is followed by `setTransactionSuccessful()`, but the delete has finished by then. `endTransaction()` can undo a half-done insert, and it has no hold over the delete that came before it.

Take a concrete case: forum "5" has 20 stored topics, a fresh page of 25 arrives in mode 1 with caching on, and the insert throws. Today the 20 rows are deleted, the insert is rolled back, and the exception leaves the method with zero rows stored for that forum. With the delete inside the transaction, the same exception still leaves the method, but `endTransaction()` runs without the success mark and the 20 old rows are still there. When nothing fails, both versions end with the same 25 rows.

There is also a quieter effect. Between the delete and the insert, another thread that queries the table can see no topics for this forum, even though the download succeeded. If anything observes the table, it is probably told about the change twice, once for the empty state and once for the full one. Putting both steps in one transaction closes that gap, since other readers never get to see the intermediate state.

The smallest fix would be to move the `deleteTopics` call down into the `try` and stop there. I want to go a little further, because the same rule is spelled out three times: mode 1 plus caching on, followed by the same delete with the same three arguments. It appears before the insert, in the empty-page branch and in `onException`, with the conditions nested differently each time. The point of this change is that deletes must be handled with care, so I would rather have one place that decides whether stored topics may be removed and one place that removes them.

So the condition becomes a private property, `replacesStoredTopics`, and the delete becomes a private function, `clearStoredTopicsIfReplacing()`, which returns early when the property is false. The three call sites then only say when clearing is due. On the storing path `shouldCache` is already known to be true, so the combined check comes down to `cacheMode == 1` there, exactly what is tested today. The property compares `shouldCache == true`, so null and false both still mean that nothing is touched.

I considered inserting first and deleting the leftovers afterwards, which would also avoid losing the old rows. It does not fit: `deleteTopics` selects by forum, category and type, so it would remove the rows just inserted too. Remembering the old topics and writing them back after a failure would be more code with its own ways to fail. The transaction is already open around the insert, and extending it over the delete is the natural tool.

One thing to be careful about is nesting. `deleteTopics` probably opens a transaction of its own, as DAO methods of this kind usually do. On the same thread and the same database an inner transaction joins the outer one, and nothing is final until the outer one ends, so the rollback still covers it. This relies on `repo.communityDatabase.deskTopicDAO()` leading to the same database as `topicDao.database`. Both go through the same accessor, so that is very likely, but it is worth confirming that the repo hands out one database instance. `assertNotSuspendingTransaction()` now also runs before the delete, so a misuse it catches no longer costs any stored rows.

The failure rules must not shift. In `onException`, error code 101 keeps the stored topics, and any other code clears them only in mode 1 with caching on. I write the test as `exception.errorCode != 101` and leave the rest to the shared function. For example, code 101 in mode 1 clears nothing before or after, code 104 in mode 1 with caching on clears in both, and code 104 in any other mode clears in neither. In every case `errorHandler` still receives the same exception afterwards. An empty page likewise still clears first and then reports 104 with "No data".

The constructor keeps its parameters and their order, which matters because the repo builds this callback, and a local data test builds it positionally with caching on, mode 1, forum "5" and a page size of 25. That test expects the topics to reach the success handler, and they still do, after the transaction has ended. The only difference a caller can notice is that a failed store in mode 1 leaves the previous topics in place. The header comment should state that guarantee, and the comments beside the transaction need to speak of the delete as well as the insert.

For tests, the important case is a failed replace: seed topics for one forum, make the insert fail, and check that the exception still comes out and the seeded topics are all still stored. Beside it I would pin a successful replace that leaves only the new page, and a download in another mode that adds without deleting. An empty page with `shouldCache` null, and a failure with code 101, should both leave the table alone.

@@ -3,6 +3,8 @@
  * TopicEntity objects, optionally writes them to the local topic table, then hands them to
  * successHandler. With cacheMode 1 the stored topics for that forum, category and type are
  * replaced rather than added to, and in that mode an empty page or most failures clear them.
+ * Replacing is all or nothing: if the new page cannot be stored, the old topics stay in place
+ * and the exception is passed on to whoever delivered the page.
  * shouldCache must be true for any database change; null or false leaves the stored topics
  * untouched.
  */
@@ -26,6 +28,10 @@
     val pageSize: Int,
     val errorHandler: (ZDPortalException) -> Unit
 ) : ZDPortalCallback.CommunityTopicsCallback {
+    // Stored topics may only be removed in mode 1 with caching on; a null shouldCache counts as
+    // off.
+    private val replacesStoredTopics = cacheMode == 1 && shouldCache == true
+
     override fun onCommunityTopicsDownloaded(topicsList: DeskTopicsList) {
         if (topicsList.data != null && topicsList.data.isNotEmpty()) {
             val entityList = repo.gsonObj.fromJson(
@@ -34,19 +40,16 @@
             ) as ArrayList<TopicEntity>
             shouldCache?.let {
                 if (it) {
-                    // Deletes the old rows for this forum, category and type before the new page
-                    // is inserted.
-                    if (cacheMode == 1) {
-                        repo.communityDatabase.deskTopicDAO()
-                            .deleteTopics(forumId, categoryId, topicType)
-                    }
-                    // Store all downloaded topics in a single transaction
+                    // Store all downloaded topics in a single transaction. In mode 1 the old rows
+                    // are deleted in that same transaction, so no reader sees the table between
+                    // the delete and the insert.
                     val topicDao = repo.communityDatabase.deskTopicDAO() as TopicDaoImpl
                     topicDao.database.assertNotSuspendingTransaction()
                     topicDao.database.beginTransaction()
                     try {
-                        // The whole list is inserted in one transaction, so if any insert fails,
-                        // endTransaction rolls all of them back.
+                        // If the delete or any insert fails, endTransaction rolls everything back
+                        // and the topics stored before are kept.
+                        clearStoredTopicsIfReplacing()
                         topicDao.topicAdapter.insert(entityList)
                         topicDao.database.setTransactionSuccessful()
                     } finally {
@@ -58,13 +61,9 @@
             // argument is always false.
             successHandler.invoke(entityList, topicsList.data.size == pageSize, false)
         } else {
-           // In mode 1 with caching on, an empty page leaves no old topics stored for this forum,
-           // category and type.
-           if (cacheMode == 1) {
-               if (shouldCache == true) {
-                   repo.communityDatabase.deskTopicDAO().deleteTopics(forumId, categoryId, topicType)
-               }
-           }
+            // In mode 1 with caching on, an empty page leaves no old topics stored for this forum,
+            // category and type.
+            clearStoredTopicsIfReplacing()
             errorHandler.invoke(
                 ZDPortalException(
                     104,
@@ -75,16 +74,22 @@
     }
 
     override fun onException(exception: ZDPortalException) {
-        if (cacheMode == 1) {
-            // Error code 101 keeps the stored topics; in mode 1 with caching on, any other code
-            // clears them.
-            if (!(exception.errorCode == 101)) {
-                if (shouldCache == true) {
-                    repo.communityDatabase.deskTopicDAO()
-                        .deleteTopics(forumId, categoryId, topicType)
-                }
-            }
+        // Error code 101 keeps the stored topics; in mode 1 with caching on, any other code
+        // clears them.
+        if (exception.errorCode != 101) {
+            clearStoredTopicsIfReplacing()
         }
         errorHandler.invoke(exception)
     }
+
+    // Deletes the stored topics for this forum, category and type, or does nothing when this
+    // download is not a replacing one. Called inside an open transaction, the delete is part of it
+    // and is undone if that transaction is rolled back.
+    private fun clearStoredTopicsIfReplacing() {
+        if (!replacesStoredTopics) {
+            return
+        }
+        repo.communityDatabase.deskTopicDAO()
+            .deleteTopics(forumId, categoryId, topicType)
+    }
 }
